The picture grid gives every image address its own cell, so a question or answer with many pictures grows into a long block that pushes the text around it off the screen. A screen should be able to set an optional upper limit on how many cells the grid shows. When there are more pictures than that, the last cell should be dimmed and carry "+N", where N is the number of pictures without a cell. The full address list must remain available for previewing, and screens that set no limit must look and behave as they do now.

The number of cells comes straight from the data. getCount returns 0 when mDatas is null and mDatas.size() otherwise, so twelve addresses always mean twelve square cells of mItemWidth pixels a side. Nothing lets a screen say that nine are enough. For a picture block inside a question or an answer that is awkward, because the height of the block depends entirely on how many pictures somebody attached.

A caller could shorten the list before handing it over, but that would break previewing. The question detail and answer reply screens pass getDatas() together with the clicked position to startPreviewImgs, so a shortened list would make the remaining pictures unreachable, and the grid could not know how many are missing. The limit therefore belongs in the adapter: mDatas stays whole, getDatas keeps returning it, and only the count of cells is reduced.

Positions stay simple under this approach. The grid shows the first addresses of the list in order, so cell 4 is still address 4, and a click on the last visible cell opens the preview at that same address, with the later ones still in the list. I keep the picture of the last cell and draw over it instead of replacing it with a separate "more" tile, since such a tile would need its own click meaning in every screen.

I make the limit a setter and not another constructor argument. The existing three-argument construction then stays untouched, and a screen can change the limit later, for example to expand the block. The field defaults to 0, and 0 or less means no limit, so a screen that never calls the setter gets mDatas.size() from getCount exactly as before. As with replacing the addresses, the setter only stores the value, and the caller has to call notifyDataSetChanged for an attached grid to pick it up; I say so in its comment.

With twelve addresses and no limit, getCount gives 12 both today and afterwards. With a limit of 9 it gives 9, and the cell at position 8 gets a hidden count of 12 minus 9, so it reads "+3"; positions 0 to 7 get 0 and draw nothing extra. With four addresses and the same limit, Math.min gives 4, and the last cell at position 3 gets 4 minus 4, which is 0, so no label appears on a grid that already shows everything.

The boundary deserves a thought as well. Exactly nine addresses with a limit of 9 show no label, and ten show "+1". N counts the addresses that have no cell at all; the dimmed picture itself is not included, because it still has its cell. A limit of 1 works too: position 0 is then also the last position, so the single cell shows the first picture and the count of all the others. An empty or null list still gives 0 cells, so the hidden count is never computed for it.

For the label I need text on top of the image. Wrapping each cell in a FrameLayout with a TextView would change the type of the cell, while the code that loads the picture relies on convertView being an ImageView. A small ImageView subclass keeps that check and the Glide target valid, and the existing scale type, description and layout parameters are applied to it in the same way. Its onDraw lets the picture draw first, then fills a half-transparent black rectangle and centres white text on it. The text size is a third of the cell height, so it follows whatever width the screen chooses.

Recycling is the main trap. A cell that once carried "+3" can come back as convertView for an ordinary position, for instance after the limit is lifted. The hidden count therefore has to be set on every getView call, including when it is 0, and not only when the cell is created. Setting it also invalidates the view, so the label does not depend on the image load to trigger a redraw. The comment that says recycled cells only get a new image has to mention the count too.

One limit I accept for now: the content description is set once at creation and is the same text for every cell, so a screen reader does not speak the number. Giving the last cell a spoken count properly would want a translated string resource, which is a matter of its own.

A test should pin down getCount without a limit, below it, exactly at it and above it, and that getDatas still returns all addresses when a limit applies. It should also feed the labelled cell back as convertView for position 0 and check that the label is gone. The position just before the last is worth checking too, since it must stay plain.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with square image cells, one per image address, loaded by Glide, with no cell for
+ * Fills a grid with square image cells, loaded by Glide, one per image address up to an optional
+ * limit; past it the last cell shows how many more there are. There is no cell for
  * adding a picture. The addresses are copied through CheckUtil when the adapter is built and in
  * setDatas. getView creates a cell only when no recycled one is given, then loads the image for
  * the position into it.
@@ -7,6 +8,9 @@
 package com.nd.hy.android.sdp.qa.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +34,10 @@
      * Side length in pixels of each square cell, used as both width and height.
      */
     private int mItemWidth;
+    /**
+     * Largest number of cells to show; 0 or less means every image gets a cell.
+     */
+    private int mMaxCount;
 
     public WithoutAddPicGridAdapter(Context context, List<String> data, int width) {
         mContext = context;
@@ -39,7 +47,8 @@
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -55,12 +64,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New cells are set up once (scale, accessibility text, square size); recycled cells keep
-        // these settings and only get a new image.
+        // these settings and only get a new image and hidden count.
         if (convertView == null) {
-            convertView = new ImageView(mContext);
+            convertView = new CountImageView(mContext);
             ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
             ((ImageView) convertView).setContentDescription(mContext.getString(R.string.ele_qa_barrier_help_no_description));
             convertView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth));
+        }
+
+        if (convertView instanceof CountImageView) {
+            // Set on every call, as a recycled cell may still carry the count of its last position.
+            int count = getCount();
+            int hiddenCount = position == count - 1 ? mDatas.size() - count : 0;
+            ((CountImageView) convertView).setHiddenCount(hiddenCount);
         }
 
         if (convertView instanceof ImageView) {
@@ -88,4 +104,43 @@
         // Returns the adapter's own list, so a caller that changes it changes what the grid shows.
         return mDatas;
     }
+
+    /**
+     * 设置最多显示的图片数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Only stores the limit; the grid applies it once notifyDataSetChanged is called.
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Image cell that can dim its picture and draw "+N" over it for N images without a cell.
+     */
+    private static class CountImageView extends ImageView {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        CountImageView(Context context) {
+            super(context);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenCount > 0) {
+                mPaint.setColor(0x80000000);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+                mPaint.setColor(Color.WHITE);
+                mPaint.setTextSize(getHeight() / 3f);
+                float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+                canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mPaint);
+            }
+        }
+    }
 }
